The dropdown under the notification bell on the operations screen always lists every programmed maintenance. A technician who already knows the machine code or the service order has to read through the whole list to find it.

Let the user narrow that list by typing part of either value. Upper and lower case and surrounding spaces should not matter, and the dashes that stand for a missing value should never count as a match. The user should see how many entries match, or that none do. Each time the bell is pressed, the full list should be back.

The dropdown under the bell hands the whole of notifications.value to MaintenanceNotificationsDropdownContent, and the only thing the user can do there is click an entry. The click stores the notification in selectedNotification, which is the start of registering that maintenance. With a handful of entries this is fine, but the list is as long as the programming makes it, and nothing in these lines offers a way to get to one machine except reading.

What the technician knows beforehand is most likely the machine code or the order number. Both are already on the notification: the confirmation code reads notification.machineCode and notification.serviceOrder when it builds the intent. So I can match against data that is in hand, with no new request and no change to the view model.

The matching belongs in a plain function that takes the list and the typed text and returns a list. The alternative would be to teach MaintenanceNotificationsDropdownContent to filter, but that composable lives elsewhere, and it only needs a shorter list to do its present job. Narrowing before the call keeps its parameters as they are: it still receives a list, the expanded flag and the click callback.

The rule is containment, not prefix. A person may remember the last digits of an order better than the first ones, and containment serves both. I trim the typed text because phone keyboards like to append a space after a suggestion, and I ignore case because codes are typed in a hurry. Text that is only spaces trims to nothing and returns the list untouched, so until something is typed the entries passed on are exactly the ones passed today.

The placeholder needs care. The code that opens the maintenance form drops a value equal to six dashes, for the machine code and for the service order alike, so either field can hold dashes instead of data. If the filter compared against them, typing a dash would bring up every entry that lacks a value, which is the opposite of a search. I skip such values in the match. Since the same literal then matters in three spots, I give it one name and use it in the intent code too, where the comparison keeps the same value and so the same result.

The service order is read with a safe call there, so it can be null, and the match has to allow for that. Putting both values in one list and testing each for null, placeholder and containment covers it without a separate branch per field.

Take three notifications: code G101 with order 4501, code G205 with dashes for the order, and dashes for the code with order 4610. Today all three are shown no matter what the user is after. With the filter, typing " g2 " trims to "g2", matches G205 despite the case, and leaves one entry with the line "Mostrando 1 de 3". Typing "46" leaves only the third, found by its order even though it has no code.

With the same three, typing "--" matches nothing, because the only values containing two dashes are the placeholders. A naive comparison would return the second and third. This is the case I most want a test to hold, since it is the one a later simplification would break without anyone noticing.

An empty result needs its own answer. If I passed an empty list on to the dropdown content, it would probably say or show whatever it does when there are no notifications at all, and that would be misleading when there are three and none matches. So the field itself says "Ninguna notificación coincide" and the content is left out. When the full list is truly empty, the field is not shown and the content receives the empty list just as it does now.

The typed text is state of the screen, next to selectedNotification, and not something the activity has to hoist. Adding a parameter to OperationsScreen would change a public signature for a value that nobody outside the dropdown reads. Two comments describe which state the screen owns, one in setContent and one on the function, and both would become inaccurate, so they have to mention the filter.

Resetting is the other decision. Clearing the text when the menu is dismissed looks natural, but the dropdown content receives the expanded flag as well and can probably close the menu on its own after a click, so a reset in the dismiss request alone could miss that path. Clearing it when the bell is pressed covers every way of closing. It also avoids the full list flashing back while the menu is fading out. The price is that the text lingers unseen between openings, which harms nothing.

For the input I use OutlinedTextField, from the same Material 3 library as the rest of the screen. Some releases of that library mark it as experimental, so the composable that holds it opts in, which does no harm where the marker is gone. I give the field a fixed width of 280.dp. The menu sizes itself to its content, and a field that followed its text would make the menu jump with every key. A clear button appears as soon as there is any text, even only spaces, whereas the count line waits for text that really filters.

The callers of this activity that I know of, fetchNotificationsOnRefresh and fetchNotificationsOnStart, take an OperationsActivity and a Context, and neither the class nor its members change for them. If a fetch delivers a new list while the menu is open, the matches are worked out again from the new value with the text still in place, so the count and the entries stay consistent with each other.

Tests should go to the list function first, which is why I make it internal and free of Compose: blank text returns the full list, case and outer spaces are ignored, a match on either value is enough, a null order is tolerated, dashes never match, and the order of the remaining entries is kept. A UI test could add that reopening from the bell shows everything again. What I still want to check by hand on a small phone is how the menu sits when the keyboard comes up, because its minimum height of 320.dp leaves little room there.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Notifications
@@ -46,7 +47,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -161,7 +166,7 @@
         }
 
         // Everything below is recomposed from the State objects created here; OperationsScreen
-        // itself creates only its own local dialog state.
+        // itself creates only its own local dialog state and the text of the bell's filter.
         setContent {
 
             // Estados observados de los ViewModels
@@ -325,9 +330,73 @@
     }
 }
 
+/** What a programming notification carries in place of a missing machine code or service order. */
+private const val NOTIFICATION_PLACEHOLDER = "------"
+
+/**
+ * Keeps the notifications whose machine code or service order contains the typed text, ignoring
+ * case and surrounding spaces. Blank text keeps them all, and a placeholder never matches.
+ */
+internal fun filterNotifications(
+    notifications: List<OperationsViewModel.ProgrammingNotification>,
+    filter: String
+): List<OperationsViewModel.ProgrammingNotification> {
+    val query = filter.trim()
+    if (query.isEmpty()) return notifications
+
+    return notifications.filter { notification ->
+        listOf(notification.machineCode, notification.serviceOrder).any { value ->
+            value != null && value != NOTIFICATION_PLACEHOLDER && value.contains(query, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The filter above the notifications under the bell. The clear button shows while there is any
+ * text, and the line with the result only while the text really filters.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+        // The width is fixed so that the menu does not change size with every key.
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.width(280.dp),
+            label = { Text("Buscar por código u O.S.") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Limpiar búsqueda")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (filter.isNotBlank()) {
+            Text(
+                text = if (matchCount == 0) {
+                    "Ninguna notificación coincide"
+                } else {
+                    "Mostrando $matchCount de $totalCount"
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 /**
  * Lays out the whole menu from hoisted state. Its own state is limited to the sync-modal flag, the
- * notification chosen under the bell, and the collected sync-error flag.
+ * notification chosen under the bell, the text that filters the bell's list, and the collected
+ * sync-error flag.
  */
 @Composable
 fun OperationsScreen(
@@ -364,6 +433,8 @@
     var showSynchModal by remember { mutableStateOf(false) }
     // The programming notification chosen under the bell, until the maintenance dialog answers.
     var selectedNotification by remember { mutableStateOf<OperationsViewModel.ProgrammingNotification?>(null) }
+    // The text typed above the bell's list; it narrows what the dropdown shows and nothing else.
+    var notificationFilter by remember { mutableStateOf("") }
 
     //Observamos los errores de sincronización
     val synchError by synchronizeViewModel.onErrorSynch.collectAsState()
@@ -457,7 +528,11 @@
             // measured from there.
             Box {
                 Button(
-                    onClick = { onShowMaintenanceReminderNotifications.value = true },
+                    onClick = {
+                        // Cleared on opening, so the full list is back however the menu was closed.
+                        notificationFilter = ""
+                        onShowMaintenanceReminderNotifications.value = true
+                    },
                     modifier = Modifier
                         .height(36.dp)
                         .widthIn(min = 120.dp)
@@ -472,14 +547,26 @@
                     offset = pressOffset.value.copy(y = pressOffset.value.y + itemHeight.value),
                     modifier = Modifier.heightIn(min = 320.dp)
                 ) {
+                    val matches = filterNotifications(notifications.value, notificationFilter)
+                    if (notifications.value.isNotEmpty()) {
+                        NotificationFilterField(
+                            filter = notificationFilter,
+                            onFilterChange = { notificationFilter = it },
+                            matchCount = matches.size,
+                            totalCount = notifications.value.size
+                        )
+                    }
+                    // Left out when the filter matches nothing, because the field already says so.
                     // A click only stores the notification, which makes the MaintenanceAlertDialog
                     // further down appear. The expanded flag is handed over so the content can
                     // change it.
-                    MaintenanceNotificationsDropdownContent(
-                        notifications = notifications.value,
-                        showNotifications = onShowMaintenanceReminderNotifications,
-                        onNotificationClick = { selectedNotification = it }
-                    )
+                    if (matches.isNotEmpty() || notifications.value.isEmpty()) {
+                        MaintenanceNotificationsDropdownContent(
+                            notifications = matches,
+                            showNotifications = onShowMaintenanceReminderNotifications,
+                            onNotificationClick = { selectedNotification = it }
+                        )
+                    }
                 }
             }
         }
@@ -585,8 +672,8 @@
                             context,
                             programming,
                             notification.id,
-                            notification.machineCode.takeIf { it != "------" },
-                            notification.serviceOrder?.takeIf { it != "------" }
+                            notification.machineCode.takeIf { it != NOTIFICATION_PLACEHOLDER },
+                            notification.serviceOrder?.takeIf { it != NOTIFICATION_PLACEHOLDER }
                         )
                     )
                 },
